RetryingRequester's logic is harder to follow than its rules are. The check that refuses a URL sits inside two nested conditions, with the refusal itself far below them. Three on/off settings are each read through the same long cast expression. The network fetch is written twice, once with headers and once without.

Make each rule readable in one place: when a URL is refused, when a setting counts as on, and which headers go with a fetch. Anyone tuning these rules should have a single spot to change. Callers must get the same results as today.

This class makes three decisions that depend on an on/off setting: whether an empty URL is refused, whether the URL is tagged with the attempt number, and whether a signal header is considered. Each one copies a key from ConfigKeys into a local variable, then asks RegionStorage.getThirdStore() for the value and casts it to Boolean. The cast and the lookup carry no meaning of their own, but they are the longest part of each condition and hide the rule behind them.

The worst case is enqueue. Its outer test asks whether url is not null, its inner test asks whether the setting is off or the URL is not empty, and only inside both does the try block start. The refusal is what happens when control falls out of both blocks. To learn when a URL is refused, I have to negate two conditions in my head. The comment there states the rule as a refusal, while the code states it as an acceptance.

I want the condition to say what the comment says: refuse when url is null, or when the setting is on and url is empty. With that as an early return, the try block sits at the top level of the method. PERMANENT_FAILURE is still returned from two spots, and that is right, because they are different events: a URL that is refused, and a first attempt that throws RejectedExecutionException or NullPointerException. Folding them together would need a flag or a second exit variable and would read worse.

An empty URL shows that the inversion is sound. With rejectEmptyUrl on, the present inner test is false or false, so the method falls through to PERMANENT_FAILURE; the new test is true and true, so it returns the same value. With the setting off, the present test passes at its first half and scheduleAttempt gets the empty string, a delay of 0 and attempt 1. The new test is false, and the same call follows. For a null URL both forms answer PERMANENT_FAILURE without reading the setting at all.

One detail in enqueue needs care. The setting is read outside the try block today, so anything that lookup throws reaches the caller instead of becoming PERMANENT_FAILURE. Moving the refusal test inside the try would look tidy but would swallow such an exception. I keep it outside. I also keep the setting read ahead of isEmpty, so the order of evaluation for a non-null URL does not shift.

For the settings themselves, a small private static method that takes a ConfigKey and returns a boolean is enough. It does the same lookup and the same cast, so a missing value would still fail on unboxing just as it does now. I considered reading all three settings once in the constructor, but that would freeze them for the life of the object, whereas now each is read at the moment it matters. The method therefore reads on every call. The signal header name is a String setting with a single reader, so it keeps its own lookup.

In resolveRequest the repetition is of another kind. The method ends in one of two fetch calls that differ only in the second argument, and the one with headers is buried two conditions deep. What the method really decides is the header map, so I start it as null, fill it when the conditions hold, and fetch once at the end. The setting, the provider check and the host or path check become one condition joined in the same order, so short-circuiting skips exactly what it skips today.

The distinction between null and an empty map has to survive this. Suppose the setting is on, a provider exists, the host is allowed and getSignal returns null. Today the map is created, nothing is put into it, and fetch receives an empty map; in the new form the map is created before the token test, so fetch still receives an empty one. If neither the host nor the path is allowed, fetch receives null in both forms. Creating the map only when a token exists would be shorter, but it would turn the empty map into null, and the comment states the present behaviour as intended.

There is one compile-time subtlety. The call without headers passes a literal null today, and afterwards it passes a variable typed as a HashMap. If fetch had several overloads, the two could in principle resolve differently. It is probably a single method taking a map, but that is worth checking. On the caller side, one user of the class passes null for both the store and the provider, so the provider check must stay ahead of any use of it.

Tests should pin the edges and not the shape. For enqueue, that means null, an empty URL with the setting on and off, and an executor that rejects the first attempt. For the fetch, it means a recording fetcher that sees null when the setting is off, when the provider is missing and when both checks refuse the URL, an empty map for a null token, and a single entry under the configured name when there is a token.

@@ -37,19 +37,16 @@
     }
 
     public final ListenableFuture enqueue(String url) {
-        if (url != null) {
-            ConfigKey rejectEmptyUrl = ConfigKeys.rejectEmptyUrl;
-            // An empty URL is refused only while the rejectEmptyUrl setting is on; a null URL is
-            // always refused.
-            if (!(Boolean) RegionStorage.getThirdStore().getValue(rejectEmptyUrl) || !url.isEmpty()) {
-                try {
-                    return scheduleAttempt(url, 0L, 1);
-                } catch (RejectedExecutionException | NullPointerException e) {
-                    return rv.zza(zzt.PERMANENT_FAILURE);
-                }
-            }
+        // An empty URL is refused only while the rejectEmptyUrl setting is on; a null URL is
+        // always refused.
+        if (url == null || (isSettingOn(ConfigKeys.rejectEmptyUrl) && url.isEmpty())) {
+            return rv.zza(zzt.PERMANENT_FAILURE);
         }
-        return rv.zza(zzt.PERMANENT_FAILURE);
+        try {
+            return scheduleAttempt(url, 0L, 1);
+        } catch (RejectedExecutionException | NullPointerException e) {
+            return rv.zza(zzt.PERMANENT_FAILURE);
+        }
     }
 
     private final ListenableFuture scheduleAttempt(String url, long delay, int attempt) {
@@ -65,8 +62,7 @@
             return rv.zza(zzt.RETRIABLE_FAILURE);
         }
         String finalUrl = url;
-        ConfigKey appendPaParam = ConfigKeys.appendPaParam;
-        if ((Boolean) RegionStorage.getThirdStore().getValue(appendPaParam)) {
+        if (isSettingOn(ConfigKeys.appendPaParam)) {
             // Put the attempt number first as "pa", then append the original query.
             Uri uri = Uri.parse(url);
             String query = uri.getEncodedQuery();
@@ -101,24 +97,21 @@
     }
 
     private final zzt resolveRequest(String url) {
-        ConfigKey signalHeaderEnabled = ConfigKeys.signalHeaderEnabled;
-        boolean enabled = (Boolean) RegionStorage.getThirdStore().getValue(signalHeaderEnabled);
-        AdServiceClient fetcher = responseFetcher;
+        HashMap<String, String> headers = null;
         // A signal header is sent only when the setting is on, a provider exists and the URL
-        // passes the host or path check. A null token still sends an empty header map.
-        if (enabled && adParamsProvider != null) {
-            if (SdkInitializer2.getEventLogger().isHostAllowed(url) || SdkInitializer2.getEventLogger().isPathAllowed(url)) {
-                String token = adParamsProvider.getSignal();
-                HashMap<String, String> headers = new HashMap<>();
-                if (token != null) {
-                    ConfigKey signalHeaderName = ConfigKeys.signalHeaderName;
-                    String header = (String) RegionStorage.getThirdStore().getValue(signalHeaderName);
-                    headers.put(header, token);
-                }
-                return fetcher.fetch(url, headers);
+        // passes the host or path check. A null token still sends an empty header map; in every
+        // other case the headers stay null.
+        if (isSettingOn(ConfigKeys.signalHeaderEnabled) && adParamsProvider != null
+                && (SdkInitializer2.getEventLogger().isHostAllowed(url) || SdkInitializer2.getEventLogger().isPathAllowed(url))) {
+            String token = adParamsProvider.getSignal();
+            headers = new HashMap<>();
+            if (token != null) {
+                ConfigKey signalHeaderName = ConfigKeys.signalHeaderName;
+                String header = (String) RegionStorage.getThirdStore().getValue(signalHeaderName);
+                headers.put(header, token);
             }
         }
-        return fetcher.fetch(url, null);
+        return responseFetcher.fetch(url, headers);
     }
 
     final zzt fetchState(String url) {
@@ -128,4 +121,9 @@
     final zzt fetchStateAgain(String url) {
         return resolveRequest(url);
     }
+
+    // Reads the setting anew on every call, so a changed value applies to the next attempt.
+    private static boolean isSettingOn(ConfigKey setting) {
+        return (Boolean) RegionStorage.getThirdStore().getValue(setting);
+    }
 }
